The base fragment can only serve CameraFragment3. Its injection step hard-casts the instance to CameraFragment3 and writes that class's two fields directly. Any other fragment built on this base therefore crashes with a bare ClassCastException on first attach. A generated component of the wrong type fails the same opaque way.

Other fragments should be able to reuse the base and receive their own dependencies from the app component. CameraFragment3 must keep getting marker and remoteConfig exactly as it does now. A misconfigured fragment or component should fail with a clear message that names the fragment class.

Today inject() runs once, guarded by the injected flag, which is set before any work happens. It fetches generatedComponent(), casts it to FragmentC, casts this to CameraFragment3, and reads appComponent from the component viewed as FragmentScopeComponent. It then assigns marker and remoteConfig from the app component's providers. Resolving the component and filling the fields of one concrete subclass are welded into one block. That block sits in a final method, so no subclass can change how it is injected. The header comment says as much: the base is for subclasses "that must be CameraFragment3."

The cause of the limitation is that single hard cast of this to CameraFragment3. A second fragment extending the base cannot attach at all. The cast throws during onAttach, and by then injected is already true. The same happens when the generated component lacks FragmentC or FragmentScopeComponent. The failure is a ClassCastException that says nothing about what the developer got wrong.

I want to split the work along the natural seam. One part resolves the AppComponent from the generated component. That logic is the same for every fragment on this base, so it belongs in a final method. The other part copies dependencies into the fields, and that is the only thing that differs between fragments. It becomes a protected, overridable hook that receives the AppComponent. inject() stays final and keeps its once-only guard, but it just calls the hook with the resolved component.

I keep the hook's default behaviour identical to the current body for CameraFragment3. CameraFragment3 is a Kotlin class that extends this base and overrides nothing, so an abstract hook would break its compilation. A default that handles CameraFragment3 keeps that fragment working untouched. Any other subclass that forgets to override now gets an IllegalStateException naming its class and the hook it must override, instead of a cast failure. CameraFragment3 itself may later override the hook and call super if it grows more fields.

I considered keying injection off a map of class to injector lambdas. That adds machinery this small base does not need. An overridable method is what the existing @Override style already invites. I also considered checking the subclass type in inject() and branching there. That keeps the welded shape and still forces every new fragment to edit this file, which is exactly the coupling I want to remove.

For component resolution, I check up front that the object from generatedComponent() implements both FragmentC and FragmentScopeComponent. I use Preconditions.checkState with a message naming the fragment class, the same helper and two-argument form onAttach(Activity) already uses. checkState throws IllegalStateException. So a wrong component type changes from a ClassCastException to an IllegalStateException with an explanatory message, which is the one difference a caller can observe. The cast to FragmentC was only ever a type assertion, since nothing was called on the result, so folding it into the instanceof check loses nothing. I make the resolving method public and final so a subclass hook, or a Kotlin subclass reaching for more providers, can obtain the AppComponent the same way.

Edge cases. The injected flag is still set before resolution and before the hook runs. If either throws, a later onAttach call will not retry, which matches today's behaviour. I add a comment on the field saying so. The onAttach overloads keep calling ensureContext() and then inject() in the same order, so the hiltContext wrapper exists before the hook runs. The Activity overload's retained-fragment precondition is untouched. Concatenating the class name into the checkState message costs a string on every first attach, but that happens once per fragment instance, so it is negligible.

Two examples. First, CameraFragment3 attaching with a component that implements both interfaces. Today marker and remoteConfig are assigned from markerProvider.get() and remoteConfigProvider.get(). With the split, the default hook sees this is a CameraFragment3 and makes the same two assignments from the same providers. Second, a hypothetical new fragment extending the base. Today it dies on the CameraFragment3 cast inside onAttach. With the split, its own override receives the AppComponent and fills whatever fields it declares. Without an override, it gets an IllegalStateException whose message starts with its fully qualified class name and says it does not override injectMembers.

Besides inject() itself, the header comment must change, because "must be CameraFragment3" becomes false. The comment inside inject() that describes the component requirements moves to the resolving method, where those requirements are now enforced. The comment on the injected flag gains the note about failures not being retried.

A test should pin four things. First, attaching a CameraFragment3 still populates marker and remoteConfig exactly once across both onAttach overloads. Second, a subclass overriding the hook receives the AppComponent and the default body does not run. Third, a subclass that does not override fails with IllegalStateException mentioning its class name. Fourth, a generated component missing FragmentScopeComponent fails with IllegalStateException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Hilt-style base for FragmentBase subclasses that must be CameraFragment3. Attaching wraps the
- * host context once, then inject copies marker and remoteConfig from the app component into the
- * fragment. getContext and onGetLayoutInflater expose wrappers around this fragment.
+ * Hilt-style base for FragmentBase subclasses. Attaching wraps the host context once, then inject
+ * resolves the app component and hands it to injectMembers, which copies dependencies into the
+ * fragment. The default injectMembers serves CameraFragment3 (marker and remoteConfig); any other
+ * subclass overrides it. getContext and onGetLayoutInflater expose wrappers around this fragment.
  */
 package app.camera.ui;
 
@@ -25,6 +26,10 @@
      * base context is gone.
      */
     public boolean contextReady;
+    /**
+     * Set by the first inject call, before the app component is resolved and injectMembers runs,
+     * so a failing injection is not retried by a later onAttach.
+     */
     public boolean injected = false;
 
     @Override
@@ -43,6 +48,17 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Returns the app component behind this fragment's generated component. Fails with an
+     * IllegalStateException naming this fragment's class unless the generated component implements
+     * both FragmentC and FragmentScopeComponent.
+     */
+    public final AppComponent resolveAppComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof FragmentC && component instanceof FragmentScopeComponent, "Generated component of " + getClass().getName() + " must implement both FragmentC and FragmentScopeComponent.");
+        return ((FragmentScopeComponent) component).appComponent;
     }
 
     @Override
@@ -69,15 +85,22 @@
         if(!injected) {
             // Set first, so the second onAttach overload finds injection done and returns at once.
             injected = true;
-            // Requires a component that implements both FragmentC and FragmentScopeComponent, and
-            // this instance must be a CameraFragment3.
-            FragmentC injector = (FragmentC) generatedComponent();
-            CameraFragment3 cameraFragment3 = (CameraFragment3) this;
+            injectMembers(resolveAppComponent());
+        }
+    }
 
-            AppComponent appComponent = ((FragmentScopeComponent) injector).appComponent;
-            cameraFragment3.marker = (analytics.api.Marker) appComponent.markerProvider.get();
-            cameraFragment3.remoteConfig = (remoteconfig.RemoteConfig) appComponent.remoteConfigProvider.get();
+    /**
+     * Copies dependencies from the app component into this fragment. Called once, from the first
+     * onAttach, after the context wrapper exists. The default handles CameraFragment3; every other
+     * subclass must override it.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (!(this instanceof CameraFragment3)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragmentG but does not override injectMembers.");
         }
+        CameraFragment3 cameraFragment3 = (CameraFragment3) this;
+        cameraFragment3.marker = (analytics.api.Marker) appComponent.markerProvider.get();
+        cameraFragment3.remoteConfig = (remoteconfig.RemoteConfig) appComponent.remoteConfigProvider.get();
     }
 
     @Override
